When a print job fails, printFromFile only answers false. A rejected token, a printer the service refuses and a dropped connection all look alike, so the app cannot tell the user whether to sign in again, pick another printer or simply retry; the cause goes no further than the log, if it gets there at all. Callers need a way to submit the same job and learn whether the token was rejected, which HTTP status came back, if any, and a short reason for the failure. Existing uses of printFromFile must keep working exactly as they do now.

Printing comes down to one boolean today. printFromFile starts with retVal set to false, sets it from the "success" flag of the reply, and if anything goes wrong on the way it logs the exception message and returns the false it started with. That is a safe contract, but it throws away everything that would help a user decide what to do next.

The two calls in this class are uneven here. The class comment says that getPrintersList maps a 403 to InvalidAuthTokenException, so whoever lists printers can recognise a bad token. The print path reads the body without looking at the status at all. A token that expires between listing and printing therefore ends up in the same false as a printer the service does not know.

Take a 403 with an empty body. The Scanner finds no token, next() throws NoSuchElementException, the catch logs its message and the caller gets false. Now take a 200 whose body is {"success":false,"message":"Unknown printer"}. The flag is read as false, nothing is thrown, nothing is logged, and the caller again gets false. The second case is the worse one, because the reason sits in the parsed reply and nobody ever looks at it.

I want a second entry point that submits the same job and hands back a small value object, which I call PrintResult: accepted or not, the status code, a message, and a direct question for the rejected token. The body of the present method moves under submitPrintJob, and printFromFile becomes a call to it that returns isSuccess(). There is still only one upload path, so the two cannot drift apart.

The obvious alternative is to follow getPrintersList and throw. I decide against it for two reasons. The activity tests printFromFile with a plain negation, so that method has to go on swallowing exceptions anyway, and a throwing variant would need a wrapper that catches them again. Throwing on the status would also make the status decide the outcome, which it does not do now: a reply with an odd status and a true flag counts as printed. With a result object I can record the status without letting it override the flag, and the boolean stays the same for every reply.

The token question is answered by isTokenRejected(), which is true only when the job failed and the status is 403. Tying it to failure keeps the object consistent: an accepted job never claims that its token was refused. It also applies the same reading of 403 as the printer list, so the app can treat both calls alike.

For the message I work from the most specific source to the least. As soon as a reply arrives I set the message to the code and status text, so the empty 403 gives (403)"Forbidden" together with a response code of 403. If the reply parses and is a refusal with a non-empty "message" text, that text replaces the status line, so the second example gives Unknown printer with code 200. Whether the service always sends such a field on refusal still has to be checked, so the code must not depend on it; path() yields a missing node rather than null, and its textValue() is null, which leaves the status line in place.

Exceptions need some care. If no reply arrived, the response code is still 0 and the exception is the only explanation there is. If a 200 arrived but could not be read, saying (200)"OK" about a failed job would be misleading, so the exception wins there as well. For any other status the status line says more than a parse error about an error page, so I keep it. I use toString() rather than getMessage() for this, because an exception without a message would otherwise give null and the class name is at least a hint.

One rough corner remains: a 200 reply with no "success" flag still runs into the NullPointerException that the present comment describes, and the message is then the text of that exception. It is not pretty, but it is honest about a malformed reply, and keeping that path means the log entry and the false result stay as they are. I only reword the comment so that it says the job counts as failed.

On success the message is null, whatever was collected along the way. Since the status line is filled in before the flag is known, the final construction has to drop it explicitly; otherwise an accepted job would carry (200)"OK" as if it were a reason for failure.

I leave the message unlocalized on purpose and say so in its comment. The print path does not touch the application's string resources now, and pulling them in would add a new way to fail inside the very code that reports failures. A screen that wants to show the reason can put its own localized sentence in front of it.

What goes to the service does not change: the address, the headers and the multipart body are built as before, and the fixed generated.pdf must still be written first. That sentence moves to the comment of submitPrintJob, where the upload now lives, and the class comment needs its last line corrected, since it is now submitPrintJob that does the catching. No new import is needed, because HttpURLConnection is already used for its status constants.

A test should pin down an accepted job with a null message, a refusal with and without a "message" text, a 403 with an empty body giving isTokenRejected() true, and an unreachable service giving code 0 and a non-null message. The existing assertion that an unknown printer is refused by printFromFile should hold untouched. I would also add one case with a 500 status and a true flag, expecting acceptance, so that nobody later lets the status decide by accident.

@@ -4,7 +4,8 @@
  * request against serviceUrl(), send the token in a GoogleLogin Authorization header, read the
  * whole reply into one string and parse it with the application's shared ObjectMapper.
  * getPrintersList reports failure by throwing, with 403 mapped to InvalidAuthTokenException, while
- * printFromFile catches every exception, logs it and returns false.
+ * submitPrintJob catches every exception, logs it and describes the failure in a PrintResult.
+ * printFromFile makes the same call and keeps only whether the job was accepted.
  */
 package net.qualavik.naturalforms.api;
 
@@ -34,6 +35,44 @@
 import okhttp3.Response;
 
 public class CloudPrintManager {
+	/**
+	 * What became of one print job: whether the service accepted it and, if not, why.
+	 */
+	public static class PrintResult {
+		private final boolean success;
+		private final int responseCode;
+		private final String message;
+
+		private PrintResult(boolean success, int responseCode, String message) {
+			this.success = success;
+			this.responseCode = responseCode;
+			this.message = message;
+		}
+
+		/** True if the service accepted the job. */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * True if the job failed with a 403, the status that getPrintersList reports as
+		 * InvalidAuthTokenException.
+		 */
+		public boolean isTokenRejected() {
+			return !success && responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+		}
+
+		/** The HTTP status code of the reply, or 0 if no reply arrived. */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/** Why the job failed, not localized; null if the job was accepted. */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	// The service's address; system property naturalforms.cloudprint.url points it at another (e.g. the stand-in)
 	private static String serviceUrl() { return System.getProperty("naturalforms.cloudprint.url", "https://www.google.com/cloudprint"); }
 
@@ -90,11 +129,21 @@
 	}
 	
 	/**
+	 * Submits the job as submitPrintJob does, but returns only whether it was accepted.
+	 */
+	public static boolean printFromFile(String printerId, String printName, String token) {
+		return submitPrintJob(printerId, printName, token).isSuccess();
+	}
+
+	/**
 	 * Always sends FileUtil.getEmailPdfPath() + "/generated.pdf", so that file must be written
-	 * before the call; the result is the reply's "success" flag.
-	 */
-	public static boolean printFromFile(String printerId, String printName, String token) {
-		boolean retVal = false;
+	 * before the call. The reply's "success" flag decides whether the job was accepted; any
+	 * exception is caught and reported as a failed result.
+	 */
+	public static PrintResult submitPrintJob(String printerId, String printName, String token) {
+		boolean success = false;
+		int responseCode = 0;
+		String message = null;
 		try {
             OkHttpClient client = new OkHttpClient();
             // printerId and title are URL-encoded, and spaces in the title become underscores
@@ -120,11 +169,22 @@
 			Response response = client.newCall(requestBuilder.build()).execute();
 			try {
 
+            responseCode = response.code();
+            message = "("+responseCode+")\""+response.message()+"\"";
+
             InputStream inStream = response.body().byteStream();
             JsonNode root = NaturalFormsApplication.objectMapper.readTree(new java.util.Scanner(inStream).useDelimiter("\\A").next());
-            // The status code is not checked here; a reply without "success" makes get return
-            // null, the NullPointerException is caught below and false is returned.
-            retVal = root.get("success").booleanValue();
+            // The status code is recorded but does not decide the outcome; a reply without
+            // "success" makes get return null, the NullPointerException is caught below and the
+            // job counts as failed.
+            success = root.get("success").booleanValue();
+            if (!success) {
+                // The service's own explanation, if it sent one, says more than the status line.
+                String reason = root.path("message").textValue();
+                if (reason != null && reason.length() > 0) {
+                    message = reason;
+                }
+            }
 			} finally {
 				response.close();
 			}
@@ -132,8 +192,13 @@
 		catch (Exception ex) {
 			// String.valueOf turns a null exception message into the text "null".
 			Log.i("SENDING_TO_PRINTER", String.valueOf(ex.getMessage()));
-		}
-		return retVal;
+			// Without a reply, or with a 200 that could not be read, only the exception explains
+			// the failure; for any other status the status line is kept.
+			if (responseCode == 0 || responseCode == HttpURLConnection.HTTP_OK) {
+				message = ex.toString();
+			}
+		}
+		return new PrintResult(success, responseCode, success ? null : message);
 	}
 	
 }
